The contact entity keeps the jd and wd values as raw text, and its own comments push every caller to parse them and to deal with missing or malformed input alone. When that goes wrong, the failure is a bare NullPointerException or a NumberFormatException that does not say which field was bad. We want the entity itself to give a numeric reading of jd and wd. When the stored text is missing, blank, not a number or not finite, the error should clearly name the field and show the offending text. Existing string getters, setters and JSON mapping must behave exactly as today.

The entity is a plain holder of twenty-one String fields, each with a getter and a setter that pass the value through untouched. Two of those fields, jd and wd, carry comments saying they are kept as text and that any numeric use needs the caller to parse them and to handle null or malformed input. The comment on wd adds that the class never reads it or combines it with jd. In practice the entity hands the whole parsing problem to whoever consumes it. It has no help to offer and no way to describe a bad value.

That is where the weakness lies. The object is filled from a server response: the model deserializes an ApiResponse of this type through a Gson TypeToken, and the presenter passes the result on through a Consumer. Nothing guarantees that jd or wd arrives at all, or arrives in a parseable form. A caller that does the obvious thing, Double.parseDouble(entity.getJd()), gets a NullPointerException when the field is absent. For text like "116,39" it gets a NumberFormatException whose message is only 'For input string: "116,39"', with no hint of which of the twenty-one fields held it. For "NaN" or "Infinity" it gets no error at all, only a non-finite double that fails later somewhere less obvious.

I want the entity to own the reading of these two values, because the knowledge of which field is which lives here. I will add getJdValue() and getWdValue(), which return a double. Both delegate to one private static helper that takes the field name and the raw string. The helper tells apart four failure cases, each with its own message: the value is null ("Field jd is not set, so it has no numeric value"), the value is blank after trimming ("Field jd is empty, so it has no numeric value"), the value does not parse ("Field jd holds "116,39", which is not a number"), and the value parses to NaN or an infinity ("Field jd holds "NaN", which is not a finite number"). In the malformed case the original NumberFormatException is kept as the cause, so the standard library detail is not lost.

To make these failures easy to catch on purpose, I will throw a small public static nested exception that extends IllegalStateException. It carries the field name and the raw text as getters. IllegalStateException fits better than IllegalArgumentException, because the caller of getJdValue() passes no argument at all. The problem is the state the object already holds. Because it is still an unchecked IllegalStateException, code that does not care can ignore the new type, and code that does care can read getFieldName() and getRawValue() without picking apart a message string. A serialVersionUID keeps the compiler quiet about the serializable exception.

I considered validating in the setters instead. That would be wrong here. The comment on setJd states plainly that it stores whatever it is given, null included, with no trimming or checks. Gson also fills the fields by reflection rather than through the setters, so a check in setJd would not even run for server data. Rejecting values at assignment would also change what current callers rightly do today. Reporting the problem at the moment someone asks for a number keeps every existing path intact.

I also considered changing the field types to double. That would alter what Gson produces for a missing or odd value, and the string getters that other code probably uses would change their return type. It is exactly the kind of stored-format change to avoid. The fields stay String, the string getters stay as they are, and the numeric readers sit beside them.

Now the edge cases. Double.parseDouble already ignores leading and trailing whitespace, so " 116.39 " reads as 116.39. I trim first anyway, only to tell a blank string apart from a malformed one, and I keep the untrimmed raw text in the message and on the exception so the caller sees exactly what was stored. A string such as "1e3" parses to 1000.0, and parseDouble also accepts type suffixes like "1.5d". I leave those alone, since they are valid numbers and rejecting them would be a separate decision about format. Non-finite results are rejected, because a NaN slipping through is the least visible failure of all.

Two concrete inputs show the difference. With jd set to "116.39", a caller parsing by hand gets 116.39, and getJdValue() also returns 116.39, so nothing changes for good data. With wd set to "39,9", a hand parse throws a NumberFormatException reading 'For input string: "39,9"'. getWdValue() instead throws the new IllegalStateException subtype with the message 'Field wd holds "39,9", which is not a number', getFieldName() returning "wd", getRawValue() returning "39,9", and the NumberFormatException as its cause.

With wd left null, the hand parse fails with a NullPointerException from inside the library. getWdValue() fails with 'Field wd is not set, so it has no numeric value', and getRawValue() returns null. A caller that wants to treat "not set" differently from "garbage" can now tell them apart by checking whether the raw value is null.

The comments need to keep up. The class header says the setters store as given and the getters return unchanged. That stays true, but I will add a sentence that jd and wd also have numeric readers that fail with a message naming the field and the text. The jd field comment will stop telling callers they must parse on their own and will point at getJdValue() and the kinds of bad input it reports. The wd comment currently says the class never reads wd. Once getWdValue() exists that is false, so it will say that wd is read as a number the same way jd is, and that the two are still never combined. The setJd javadoc stays accurate as written: it still stores whatever it gets with no checks.

Nothing else in the class changes. No instance field is added, so the Gson mapping through the TypeToken sees the same shape as before. Gson ignores methods, and a static nested class adds no field, so deserialization stays byte for byte the same. Existing getters and setters keep their names and behaviour, and the Consumer that the presenter feeds receives the same object.

The helper uses only the standard library: String.trim, String.isEmpty, Double.parseDouble, Double.isNaN and Double.isInfinite. No import is needed, because IllegalStateException and NumberFormatException live in java.lang. The helper is private and static, since it does not touch instance state beyond the two values passed in.

A test should pin down each branch. A plain value like "116.39" returns 116.39, and surrounding spaces are tolerated. Null gives the "is not set" message with a null raw value. An empty or all-space string gives the "is empty" message. "39,9" gives the "is not a number" message with a NumberFormatException as the cause. "NaN" and "Infinity" give the "is not a finite number" message. The field name on the exception is "jd" or "wd" to match the reader that was called. It should also confirm that getJd() and getWd() still return the raw string, null included, after any of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-one contact and profile values, every one stored as a String with a getter and a
  * setter. The setters store their argument as given and the getters return it unchanged, so an
- * unset value reads as null. Unlike several other entities in this package, the class does not
+ * unset value reads as null. For jd and wd there are also numeric readers that parse the stored
+ * text on demand and, when it is missing or malformed, fail with a message naming the field and
+ * the offending text. Unlike several other entities in this package, the class does not
  * implement Parcelable. Passing it between Android components therefore needs some other form of
  * serialization.
  */
@@ -17,8 +19,8 @@
     private String gpln;
     private String chuanzhen;
     /**
-     * Kept as text like every other field. Any numeric use requires the caller to parse it and
-     * handle null or malformed input.
+     * Kept as text like every other field. getJdValue() parses it on demand and reports a null,
+     * blank, malformed or non-finite value with an exception that names the field and the raw text.
      */
     private String jd;
     private String zcsj;
@@ -30,8 +32,8 @@
     private String krys;
     private String szshi;
     /**
-     * Also a string with no parsing. This class never reads or combines it with jd; it only stores
-     * each value for callers to use.
+     * Also a string with no parsing on assignment. getWdValue() reads it as a number in the same way
+     * as getJdValue() does for jd; the class still never combines the two values.
      */
     private String wd;
     /**
@@ -104,6 +106,18 @@
     }
 
     /**
+     * Reads jd as a finite number. The stored text is left untouched; surrounding whitespace is
+     * ignored while parsing.
+     *
+     * @return the numeric value of jd
+     * @throws InvalidNumberException if jd is null, blank, not a number or not finite; the
+     *         exception names the field and carries the raw text
+     */
+    public double getJdValue() {
+        return parseNumber("jd", jd);
+    }
+
+    /**
      * Stores whatever string it is given, null included, with no trimming or checks.
      */
     public void setJd(String jd) {
@@ -178,6 +192,18 @@
         return wd;
     }
 
+    /**
+     * Reads wd as a finite number. The stored text is left untouched; surrounding whitespace is
+     * ignored while parsing.
+     *
+     * @return the numeric value of wd
+     * @throws InvalidNumberException if wd is null, blank, not a number or not finite; the
+     *         exception names the field and carries the raw text
+     */
+    public double getWdValue() {
+        return parseNumber("wd", wd);
+    }
+
     public void setWd(String wd) {
         this.wd = wd;
     }
@@ -217,4 +243,65 @@
     public void setGpmj(String gpmj) {
         this.gpmj = gpmj;
     }
+
+    /**
+     * Parses the text held by one field into a finite double, reporting each kind of bad input
+     * with its own message.
+     */
+    private static double parseNumber(String fieldName, String raw) {
+        if (raw == null) {
+            throw new InvalidNumberException(fieldName, null,
+                    "Field " + fieldName + " is not set, so it has no numeric value", null);
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new InvalidNumberException(fieldName, raw,
+                    "Field " + fieldName + " is empty, so it has no numeric value", null);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidNumberException(fieldName, raw,
+                    "Field " + fieldName + " holds \"" + raw + "\", which is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new InvalidNumberException(fieldName, raw,
+                    "Field " + fieldName + " holds \"" + raw + "\", which is not a finite number",
+                    null);
+        }
+        return value;
+    }
+
+    /**
+     * Thrown when a field is read as a number but its stored text cannot serve as one. It keeps
+     * the field name and the raw text so callers can react without parsing the message.
+     */
+    public static final class InvalidNumberException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String fieldName;
+        private final String rawValue;
+
+        InvalidNumberException(String fieldName, String rawValue, String message, Throwable cause) {
+            super(message, cause);
+            this.fieldName = fieldName;
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * @return the name of the field that failed to parse
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * @return the text stored in the field, exactly as set, or null if it was not set
+         */
+        public String getRawValue() {
+            return rawValue;
+        }
+    }
 }
